When a long description is shortened, the expand label does not reliably end up on the last allowed line. With wide lettering in the label it can spill onto an extra line, and when that last line is short, text from the line above is thrown away even though there was space. The shortened description plus label should fit within the last allowed line and keep as much text as fits there. When shortening happens should stay the same.

Both truncating branches do the same arithmetic: take the end offset of the last allowed line, step back by the label's length minus one, and append expandedInfoText. That treats every character as equally wide. In a proportional font the characters dropped and the characters of the label have different widths, so the freed space only matches the label by luck. The branch for maxLine of zero or less works on line 0, the other on line maxLine - 1, but the flaw is identical.

Take a view 400 px wide with maxLine 1, a first line ending at offset 40 and a ten-character label. The present code keeps 40 - 10 + 1 = 31 characters. If the dropped ones are narrow, those 31 might measure 300 px, and with a label of 130 px the result needs 430 px, so the label wraps onto a second line. Measuring instead leaves 270 px for the description, and only as many characters as fit in that are kept.

The opposite failure comes from a short line. Suppose maxLine is 2 and the second line is "Hi." followed by a line break, running from offset 40 to 44. The present code cuts at 35, which loses "Hi." and the last five characters of the first line, though the second line is nearly empty. With measuring, the visible end is 43, all three characters fit beside the label, and the cut lands at 43. Using the visible end rather than the line end matters here, because keeping the line break would push the label down a line.

I considered tuning the character count, for example adding a safety margin, but any fixed margin is still wrong for some text and discards more of it for the rest. The TextView already exposes its layout and paint, so measureText and breakText can answer the actual question. Since both branches need the same calculation, I want it in one private function taking the line index, with the branches keeping their own conditions. The constructor stays as it is, so MagazineProfileActivity keeps passing the view, the line limit and the label as it does now.

A few limits need care. A label wider than the view would give negative room, so I clamp it to zero; the cut then falls at the start of the line and the label stands there alone, still wrapping because nothing can make it fit. An empty line gives nothing to measure and behaves the same way. An empty label currently steps one past the line end, which goes out of range if the text ends there; measured, it simply keeps the whole visible line. One limit remains: the view's paint does not account for spans that change text size, so heavily styled descriptions would only be approximated.

The text handed to addMoreInformationAction can now be longer or shorter than before, which is the point. The lineCount >= maxLine check stays, so a description that exactly fills its lines still gets the label. Tests should pin down a wide label after narrow letters staying on the allowed line, a short last line losing nothing, a label wider than the view, and a maxLine of zero matching a maxLine of one.

@@ -1,8 +1,8 @@
 /*
  * Runs once after the description text view is laid out, to check whether its text fills the
- * allowed lines. If it does, the text is cut at a line end, the expand label is added, the result
- * goes to the activity as a clickable action and the more button is hidden; otherwise the more
- * button is shown.
+ * allowed lines. If it does, the text is cut so that the expand label still fits on the last
+ * allowed line, the result goes to the activity as a clickable action and the more button is
+ * hidden; otherwise the more button is shown.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
@@ -21,12 +21,8 @@
 
         // Cut the text at the last allowed line and append the expand label in place of the more button
         if (maxLine <= 0) {
-            // A maxLine of zero or less is handled as a single line, cutting after the first line.
-            val lineEndIndex = tv.getLayout().getLineEnd(0)
-            // Dropping label length minus one characters before the line end makes room for the
-            // label: line end 40 and label length 10 keep 31 characters; coerceAtLeast stops a
-            // negative end.
-            val text = tv.getText().subSequence(0, (lineEndIndex - expandedInfoText.length + 1).coerceAtLeast(0)).toString() + expandedInfoText
+            // A maxLine of zero or less is handled as a single line, cutting on the first line.
+            val text = cutToFitLabel(0)
 
             activity.addMoreInformationAction(text)
 
@@ -38,8 +34,7 @@
             // them.
             if (tv.getLineCount() >= maxLine) {
                 // Line indexes start at zero, so maxLine - 1 is the last allowed line.
-                val lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1)
-                val text = tv.getText().subSequence(0, (lineEndIndex - expandedInfoText.length + 1).coerceAtLeast(0)).toString() + expandedInfoText
+                val text = cutToFitLabel(maxLine - 1)
 
                 activity.addMoreInformationAction(text)
 
@@ -53,5 +48,20 @@
         }
     }
 
+    // Returns the text up to the given line followed by the expand label, shortened within that
+    // line as far as the label needs.
+    private fun cutToFitLabel(line: Int): String {
+        val source = tv.getText()
+        val layout = tv.getLayout()
+        val lineStart = layout.getLineStart(line)
+        // The visible end leaves out a closing line break, which would push the label down.
+        val lineEnd = layout.getLineVisibleEnd(line)
+        // Characters differ in width, so the room beside the label is measured, not counted;
+        // coerceAtLeast covers a label wider than the view.
+        val room = (layout.getWidth() - tv.getPaint().measureText(expandedInfoText)).coerceAtLeast(0f)
+        val fitting = tv.getPaint().breakText(source, lineStart, lineEnd, true, room, null)
+        return source.subSequence(0, lineStart + fitting).toString() + expandedInfoText
+    }
+
 
 }
